The pinch effect only behaves when the mesh is centred on the origin. Apply decides a vertex's side by the sign of its raw x or y and scales the shift by the raw coordinate and the maximum extent. A mesh that sits off the origin therefore gets torn, with vertices thrown across to the far side. Also, once a direction flag is cleared, the vertices it moved stay where they were.

The pinch should work about the middle of the object's own bounding box. Every apply should show exactly the flags set at that moment. There should be a way to put the mesh back as it was built.

Today apply reads each vertex from the copy taken at construction and tests the sign of the raw coordinate to choose a side. It then shifts x by `_force * vx * (vy*vy-_maxY*_maxY)` and y by the mirrored formula using `_maxX`. That only makes sense when the origin sits in the middle of the mesh and the extents are symmetric. The comment itself describes the shift as zero at y = ±_maxY, which assumes `_minY` is `-_maxY`. analyzeGeometry already computes `_minX`, `_maxX`, `_minY`, `_maxY` and `_width`/`_height`, but apply never uses the minimums or the sizes.

Take a plane spanning x from 0 to 6 and y from 0 to 4, with RIGHT set and force 0.1. Every vertex with x above 0 counts as "right", so the whole mesh is treated as one side. The vertex at (6, 2) gets 6 + 0.1·6·(4 − 16) = −1.2, so it jumps past the left edge instead of moving toward the middle. The vertex at (3, 2) becomes 3 + 0.1·3·(4 − 16) = −0.6. The result is a folded mesh, not a pinch.

The second weakness is in how results are written. A vertex is only written to the live list when one of its four conditions holds. If RIGHT was set, apply was called, then RIGHT was cleared and apply called again, nothing writes the right-hand vertices a second time. They keep the old shift. This does not happen when only the force changes to zero: the vertices that pass a flag test are the same ones as before, and all of them are recomputed. So the live mesh depends on the history of calls, not only on the current flags and force, even though the code clearly intends to recompute from the pristine copy each time.

I want the pivot to be the centre of the bounding box and the falloff to use half the width and half the height. analyzeGeometry is the natural place to derive them, next to the extents it already finds. I add `_centerX`, `_centerY`, `_halfWidth` and `_halfHeight` as protected fields, in the same style as the existing ones, and fill them at the end of that method. A subclass can read them the way it can read `_maxX` today.

In apply, each vertex gets offsets `dx` and `dy` from the centre. The side tests use those offsets, and the formulas become `vx + _force * dx * (dy*dy - _halfHeight*_halfHeight)` and the vertical mirror with `_halfWidth`. For a mesh centred on the origin with symmetric extents, `dx` equals `vx`, `_halfHeight` equals `_maxY`, and `_halfWidth` equals `_maxX`. Those meshes deform exactly as before, so current users who build around the origin see no difference. For the plane above, the centre is (3, 2) with half extents 3 and 2. The vertex at (6, 2) has dx 3 and dy 0, giving 6 + 0.1·3·(0 − 4) = 4.8, a move inward. The vertex at (3, 2) has dx 0 and stays put.

I keep one existing quirk on purpose: the vertical shift uses the x position after any horizontal shift. The present code does this and comments on it, and changing it would alter results for centred meshes too. So the vertical term uses the offset of the shifted x from the centre. The vertical side test still uses the original y offset, matching the current `vy>0` and `vy<0` checks. I also fold the RIGHT/LEFT pair and the UP/DOWN pair into one condition each. The two branches in each pair already share a formula, so this avoids writing it twice.

For the stale-vertex problem, every vertex is now computed into `nx` and `ny`, starting from the copy's values. Both are written unconditionally. A vertex whose flag is off gets its original position back, and apply becomes a pure function of the copy, the flags and the force. This is a visible change: anything else that edits x or y of the live vertices between calls gets overwritten. Deform already owns those positions from the moment apply runs, so I accept it. z is left alone as it is today.

Restoring the mesh is a separate need. Clearing all flags and calling apply would now do it, but that clobbers the caller's flag state. So I add a public `reset` that copies x and y back from the saved copy and uploads. The rewind-and-upload pair is needed in both places, so it moves into a private `upload` helper that apply calls at the end. The call to `Renderer.updataVBO` keeps the same arguments.

In reset I read through `getAsNumber3dtoX(i)` into `vx` first and then call `getAsNumber3dtoY()`, mirroring apply. The no-argument Y getter probably depends on the preceding X call, so I keep the two calls adjacent on the copy, with no other read of the copy in between.

Edge cases: a mesh with zero height has `_halfHeight` 0 and every `dy` 0, so the horizontal shift is zero, as it was before when `_maxY` was 0 for a flat mesh on the axis. An empty vertex list leaves `max` at 0, so neither loop runs and the centre fields stay at 0. A vertex exactly on the centre line gets `dx` 0 and moves nowhere, which the formula would give anyway.

The header comment describes the old behaviour, so I rewrite it to mention the bounding-box centre, the unconditional write-back and reset. The inline example in apply spoke of `_maxY`, so I restate it in terms of the half height and offsets. Half height 2, dy 1, dx 3 and force 0.1 give a shift of −0.9, and dx −3 gives +0.9.

A test should pin down four things. A mesh centred on the origin produces the same positions as today for each flag. The offset plane yields 4.8 for the (6, 2) vertex with RIGHT and force 0.1. Clearing a flag and calling apply again returns those vertices to their original x. After reset, every live x and y equals the copy taken at construction.

@@ -1,8 +1,10 @@
 /*
- * Pinches an Object3d's vertices in X and Y, reading positions from a copy taken at construction
- * and writing into the object's live vertex list. analyzeGeometry finds the bounding box of that
- * copy. apply moves each vertex for every direction flag that is set, then rewinds the live buffer
- * and re-uploads it to the object's VBO so GL draws the new positions.
+ * Pinches an Object3d's vertices in X and Y about the middle of its bounding box, reading positions
+ * from a copy taken at construction and writing into the object's live vertex list. analyzeGeometry
+ * finds the bounding box of that copy, its centre and its half extents. apply recomputes every
+ * vertex from the copy, moving it for each direction flag that is set and restoring it otherwise,
+ * then rewinds the live buffer and re-uploads it to the object's VBO so GL draws the new positions.
+ * reset puts every vertex back where it was at construction.
  */
 package com.k3d.engine.effect;
 
@@ -24,6 +26,10 @@
 	protected float _width;
 	protected float _height;
 	protected float _depth;
+	protected float _centerX;
+	protected float _centerY;
+	protected float _halfWidth;
+	protected float _halfHeight;
 	protected int _maxAxis;
 	protected int _minAxis;
 	protected int _midAxis;
@@ -67,6 +73,10 @@
 		_width = _maxX - _minX;
 		_height = _maxY - _minY;
 		_depth = _maxZ - _minZ;
+		_centerX = (_minX + _maxX) / 2;
+		_centerY = (_minY + _maxY) / 2;
+		_halfWidth = _width / 2;
+		_halfHeight = _height / 2;
 
 	}
 	
@@ -77,34 +87,47 @@
 		for (int i = 0; i < max; i++) {
 			vx = points.getAsNumber3dtoX(i);
 			vy = points.getAsNumber3dtoY();
-			if(vx>0&&RIGHT){
-				// The shift is zero at y = ±_maxY and grows toward y = 0. For example, _maxY 2, y
-				// 1, x 3 and force 0.1 give 3 + 0.1·3·(1−4) = 2.1. LEFT uses the same formula, so
-				// x −3 becomes −2.1 and both sides move toward the centre.
-				vx = vx + _force * vx * (vy*vy-_maxY*_maxY);
-				obj.vertices().points().setPropertyX(i, vx);
+			float dx = vx - _centerX;
+			float dy = vy - _centerY;
+			float nx = vx;
+			float ny = vy;
+			if((dx>0&&RIGHT)||(dx<0&&LEFT)){
+				// The shift is zero where y lies half the height from the centre and grows toward
+				// the centre row. For example, half height 2, dy 1, dx 3 and force 0.1 give a shift
+				// of 0.1·3·(1−4) = −0.9. LEFT uses the same formula, so dx −3 gets +0.9 and both
+				// sides move toward the centre.
+				nx = vx + _force * dx * (dy*dy-_halfHeight*_halfHeight);
 			}
-			if(vx<0&&LEFT){
-				vx = vx + _force * vx * (vy*vy-_maxY*_maxY);
-				obj.vertices().points().setPropertyX(i, vx);
+			// Uses x after any horizontal shift above, so enabling RIGHT or LEFT also changes the
+			// vertical result.
+			float ndx = nx - _centerX;
+			if((dy>0&&UP)||(dy<0&&DOWN)){
+				ny = vy + _force * dy * (ndx*ndx-_halfWidth*_halfWidth);
 			}
-			// Uses vx after any horizontal shift above, so enabling RIGHT or LEFT also changes the
-			// vertical result.
-			if(vy>0&&UP){
-				vy = vy + _force * vy * (vx*vx-_maxX*_maxX);
-				obj.vertices().points().setPropertyY(i, vy);
-			}
-			if(vy<0&&DOWN){
-				vy = vy + _force * vy * (vx*vx-_maxX*_maxX);
-				obj.vertices().points().setPropertyY(i, vy);
-			}
+			// Every vertex is written, so one whose flag was cleared since the last call goes back
+			// to its original position instead of keeping the old shift.
+			obj.vertices().points().setPropertyX(i, nx);
+			obj.vertices().points().setPropertyY(i, ny);
 		}
-		obj.vertices().points().buffer().position(0); 
-		Renderer.updataVBO(obj.vertices().points().buffer(), 4, GLES20.GL_ARRAY_BUFFER, obj.mVertexBufferObjectId);
-		
+		upload();
 	}
 
 	public void setForce(float off) {
 		this._force = off;
 	}
+
+	public void reset() {
+		for (int i = 0; i < max; i++) {
+			vx = points.getAsNumber3dtoX(i);
+			vy = points.getAsNumber3dtoY();
+			obj.vertices().points().setPropertyX(i, vx);
+			obj.vertices().points().setPropertyY(i, vy);
+		}
+		upload();
+	}
+
+	private void upload() {
+		obj.vertices().points().buffer().position(0);
+		Renderer.updataVBO(obj.vertices().points().buffer(), 4, GLES20.GL_ARRAY_BUFFER, obj.mVertexBufferObjectId);
+	}
 }
